When the category request for a parent id does not come back with success, the screen starts Shoplist for that id. It then carries on anyway: it binds two empty lists, hides the progress bar and stays in the back stack. Pressing Back from Shoplist therefore lands on an empty category screen with no cart count. Also, if the user has already closed the screen with the first tab before the answer arrives, Shoplist still pops up.

The fallback should replace this screen with Shoplist, not open Shoplist on top of it. It should also do nothing if the user has already left. The successful path must behave exactly as today.

Today `setData` runs on the worker thread that `NetworkOperation` starts. It issues the blocking GET and, when `success` is 1, splits the `cates` array alternately into `productsLisl` and `productsLisr`. For any other success value, it builds an intent for Shoplist right there on the worker thread, puts `pid` in as `"_id"` and calls `startActivity`.

The trouble is what happens next. The else branch simply falls out of the try, `setData` returns, and the thread unconditionally posts `mUpdateResults`. So `updateUI` runs on the main thread, builds two `ShoptypeAdapter`s over empty lists, sets `cartnum` to a null `g_qty` and hides the progress bar. The activity never finishes. The comment in the else branch even says so: "the lists stay empty, and updateUI still runs afterwards."

Take a concrete response of `{"success":0}` for some pid. Under the present lines the user sees Shoplist for that id, because Shoplist is started from the worker thread. Behind it sits a Shoptype showing nothing. When the user presses Back from Shoplist, they get that empty two-column screen, and have to press Back again to reach whatever launched it. MainActivity opens Shoptype, and so does ShoptypeAdapter for nested categories. A nested category without children therefore leaves a dead screen in the stack every time.

There is a second, smaller symptom with the same root cause. The redirect is decided and fired on the worker thread, which has no idea whether the activity is still wanted. The first tab, `tbn_tab1`, calls `this.finish()`. If the user taps it while the request is still in flight and the server then answers with a failure, Shoplist is opened after the user has already left this screen.

The cause in both cases is that `setData` both interprets the response and acts on it, and does so on the wrong thread. The thread also has no way to tell which outcome happened, so it always posts the same runnable. I want `setData` to keep its job of fetching and parsing, but to report the outcome instead of acting on it. The main thread then decides.

Concretely, `setData` becomes `boolean`. It returns false only in the branch where `success` is present and not 1. Everywhere else it returns true, including after a `JSONException`. That keeps the existing rule: a failed parse still shows whatever items were added before the failure, and still hides the progress bar. `NetworkOperation` stores the result and posts either `mUpdateResults` or a second runnable, `mOpenShoplist`, to `cHandler`. Since `cHandler` is created during construction on the main thread, both run there, as the existing field comment already explains for `mUpdateResults`. I extend that comment to name the new runnable.

`mOpenShoplist` calls a new private method, `openShoplist`. It first checks `isFinishing()` and returns if the activity is already going away. Otherwise it builds the same intent as before and starts it. I keep `Shoptype.this`, `Shoplist.class`, both `setFlags` calls in the same order and `"_id"` set to `pid`, so Shoplist receives exactly what it receives today. The second `setFlags` call overwrites the first, so the effective flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Changing that is not part of this task. After starting Shoplist, the method calls `this.finish()`, the same call the first tab already uses to close this screen.

I considered two alternatives. One is to keep `startActivity` in `setData` and just call `finish()` there too. That would still act on the worker thread and still fire after the user has left, with nothing checking the activity state. The other is a boolean field that `updateUI` consults to skip binding. That keeps `updateUI` running for a screen that is about to disappear, and spreads the decision across two methods and a shared mutable flag. Returning the outcome from `setData` keeps the decision where the response is read. It also keeps the thread's hand-off explicit, and needs no new shared state between threads.

The data flow for the success case does not change. `productsLisl`, `productsLisr` and `g_qty` are still filled by `setData` on the worker thread and read by `updateUI` only after the post, which follows `setData` on the same thread. With three categories the left list still gets indices 0 and 2 and the right list index 1. The cart count still comes from `g_qty`, and the progress bar is still hidden. If `success` is missing or not a number, `getInt` throws, the catch prints the trace, `setData` returns true, and `updateUI` shows empty lists just as before. No redirect happens in that case, today or after the change.

Several comments become false and need mending. The file header says that on failure `setData` opens Shoplist "instead of filling the lists" and that the worker posts `mUpdateResults`. It now has to say that either runnable is posted and that this screen is replaced by Shoplist. The comment in `updateUI` says the progress bar is hidden "whatever the outcome". That is no longer true when the screen closes instead, so I reword it. The else-branch comment that promises `updateUI` still runs goes away with the code it described. `setData` gets a short doc comment stating what true and false mean. The `g_qty` comment stays accurate, since it is still only assigned when success is 1.

There are a few edge cases. In the redirect case the progress bar is never hidden, which is fine because the activity finishes. If the activity is finishing when `mUpdateResults` runs, `updateUI` still binds adapters to views of a closing activity. That is harmless and unchanged, so I leave it alone. A null `pid` is still passed through as `"_id"` exactly as now. The `tbn_tab1` case now resolves cleanly: finish, then `isFinishing()` is true when `mOpenShoplist` runs, and nothing opens. Posting from the worker thread after `setData` returns is unchanged in ordering. If a nested Shoptype started from ShoptypeAdapter redirects, finishing it returns Back to the parent category list rather than an empty child screen, which is the point.

Here is the `{"success":0}` example again under the new lines. `setData` returns false without touching the lists, the thread posts `mOpenShoplist`, and on the main thread `openShoplist` starts Shoplist with `"_id"` equal to the pid and finishes this activity. Back from Shoplist now goes straight to whatever launched this screen. With `{"success":1,"g_qty":"2","cates":[three items]}` the outcome is identical to today: left two items, right one, cart count "2", progress bar gone.

A test should pin down both branches and the exception path. With a stubbed response whose success is 0, the started intent's component is Shoplist, its `"_id"` extra equals the pid given in the launching intent, and the activity reports finishing. With success 1 and an odd number of categories, the left adapter has one more item than the right and the activity is not finishing. With a response lacking `success`, the lists are empty, the progress bar is gone and no Shoplist is started. Finally, finishing the activity before a success-0 response arrives must result in no started Shoplist.

@@ -2,10 +2,12 @@
  * Shows the categories under one parent id as two side-by-side lists and hosts the shared bottom
  * navigation bar. onCreate reads the "pid" extra, wires every button to onClick and starts
  * NetworkOperation. NetworkOperation's worker thread calls setData to fetch and split the
- * categories, then posts mUpdateResults to cHandler so that updateUI binds the lists on the main
- * thread. setData and updateUI share productsLisl, productsLisr and g_qty, and updateUI only runs
- * after setData has returned, because the post follows it on the same thread. If the server does
- * not report success, setData opens Shoplist for the same id instead of filling the lists.
+ * categories, then posts either mUpdateResults or mOpenShoplist to cHandler, so that the outcome
+ * is handled on the main thread. setData and updateUI share productsLisl, productsLisr and g_qty,
+ * and updateUI only runs after setData has returned, because the post follows it on the same
+ * thread. If the server does not report success, this screen is replaced by Shoplist for the same
+ * id: Shoplist is opened and this activity finishes, so it neither shows empty lists nor stays
+ * behind in the back stack.
  */
 package com.android.gaxsh;
 
@@ -66,12 +68,22 @@
 	List<Item> productsLisr = new ArrayList<Item>();
     /**
      * Created during construction on the main thread, so Runnables posted to it, such as
-     * mUpdateResults, run on the main thread, where views may be touched.
+     * mUpdateResults and mOpenShoplist, run on the main thread, where views may be touched and
+     * activities started.
      */
     final Handler cHandler = new Handler();
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
         	updateUI();
+        }
+    };
+    /**
+     * Posted instead of mUpdateResults when setData reports that the server did not succeed;
+     * it runs on the main thread and swaps this screen for Shoplist.
+     */
+    final Runnable mOpenShoplist = new Runnable() {
+        public void run() {
+        	openShoplist();
         }
     };
 	@Override
@@ -123,9 +135,13 @@
 	        public void run() {
 	        	// setData blocks on the network here, off the main thread; the post after it hands
 	        	// over to the main thread only once parsing has finished.
-	        	setData();
-	            // Post it to the UI to render
-	            cHandler.post(mUpdateResults);          
+	        	boolean showLists = setData();
+	            // Post the outcome to the UI: render the lists, or hand over to Shoplist
+	            if (showLists) {
+	            	cHandler.post(mUpdateResults);
+	            } else {
+	            	cHandler.post(mOpenShoplist);
+	            }
 	        }
 	    };
 	    menuThread.start(); 
@@ -140,11 +156,17 @@
 		TextView cartnum = (TextView)findViewById(R.id.cartnum);     
 		cartnum.setText(g_qty);
         
-	    // The progress bar is hidden whatever the outcome, including an empty list or a failed
-	    // parse.
+	    // Whenever updateUI runs the progress bar is hidden, including for an empty list or a
+	    // failed parse; when the server does not succeed this screen closes instead.
 	    pg.setVisibility(View.GONE);	
 	}
-	private  void setData(){
+	/**
+	 * Fetches the categories and fills productsLisl, productsLisr and g_qty. Returns false only
+	 * when the server answered with a success value other than 1, meaning the caller should open
+	 * Shoplist instead of showing the lists; a JSONException still returns true so that updateUI
+	 * shows whatever was parsed.
+	 */
+	private  boolean setData(){
         List<NameValuePair> params = new ArrayList<NameValuePair>();       
         params.add(new BasicNameValuePair("dom", dom));
         params.add(new BasicNameValuePair("valcode", valcode));
@@ -180,18 +202,31 @@
 		            }
 	            }
 	        } else {
-                // Any success value other than 1 opens Shoplist with this id as "_id"; the lists
-                // stay empty, and updateUI still runs afterwards.
-                Intent i = new Intent(Shoptype.this, Shoplist.class); 
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-                i.putExtra("_id", pid);
-                startActivity(i);	          	  
+                // Any success value other than 1 means there is nothing to show here; the lists
+                // stay empty and the caller swaps this screen for Shoplist on the main thread.
+                return false;
 	        }
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }  		
-	
+		return true;
+	}
+	/**
+	 * Replaces this screen with Shoplist for the same id, passed as "_id". Runs on the main thread
+	 * through mOpenShoplist. If the user has already left this screen, for example through
+	 * tbn_tab1, nothing is opened. This activity finishes so that Back from Shoplist does not
+	 * return to an empty category screen.
+	 */
+	private void openShoplist(){
+		if (isFinishing()) {
+			return;
+		}
+        Intent i = new Intent(Shoptype.this, Shoplist.class); 
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+        i.putExtra("_id", pid);
+        startActivity(i);
+        this.finish();
 	}
 	@Override
 	public void onClick(View arg0) {
